The height limit of the schedule list and the bottom padding of the hospitalize service screen still count the empty frame and the first layout after those views have been hidden. The list is then cut short and the scroll container keeps a blank gap. A view that is gone when the size is calculated should count as zero height. Visible and invisible views should count as they do now.

Kind 9 sets the max height of `scheduleRecycler` to the measured height of the root minus `emptyFrame.measuredHeight`. Kind 10 sets the bottom padding of `scrollContainer` to 14 dp plus `layoutFirst.measuredHeight`. Both treat `measuredHeight` as the space a view takes on screen, which is wrong once its visibility is `View.GONE`. The standard Android layouts skip gone children when they measure, and nothing resets the stored value, so `measuredHeight` keeps the result of the last measure pass in which the view took part. A view that has been gone from the start reports 0, so the fault only appears when a view is measured first and hidden later.

With a root of 1000 px and an empty frame that was measured at 200 px and is now gone, the present subtraction gives a max height of 800, although the frame no longer takes any space. The new calculation gives 1000. For kind 10 at density 3, a first layout that was measured at 120 px and then hidden gives a padding of 42 + 120 = 162 today. It should give 42, which is only the 14 dp part. While both views are shown, the results stay at 800 and 162.

The question is the same in both branches, namely how much height a view takes up right now, so I answer it in one small private function, `occupiedHeight`. It returns 0 for a gone view and `measuredHeight` for any other. Checking `isShown` looks tempting, but it is also false for an invisible view, and an invisible view still takes up its space in the layout. Reading `height` instead of `measuredHeight` would not help either, because a gone view is skipped during layout as well and keeps its old bounds. Only a comparison with `View.GONE` separates the cases correctly.

The function looks at the view's own visibility and not at its ancestors, which is enough if these views are toggled directly, as they probably are. The root in kind 9 keeps its plain `measuredHeight`, because it is the available space and not something to subtract. The visibility is read when the task runs, so a view hidden afterwards only matters if the task is posted again. `HospitalizeServiceActivity` posts kind 10 through `binding.layoutTop.post`, so a visibility change made before the posted task runs is taken into account. I leave a visible frame that is taller than the root alone: the subtraction still goes negative there, as it does today, and that is a separate question.

A test should measure each view, set it to `GONE`, run the task and expect 1000 for the max height and 42 for the padding with the sizes above. The same sizes with the view `VISIBLE`, and again with it `INVISIBLE`, should still give 800 and 162. The invisible case matters most, because it guards against someone later replacing the check with a broader one. The comments with the worked examples also need to cover the gone case, since at present they only describe a view that is shown.

@@ -18,6 +18,7 @@
 
 import listeners.UpdateListener
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedDispatcher
@@ -40,6 +41,15 @@
 
 /** Runs the task selected by [kind] on [target]. */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+    /**
+     * Height in pixels that [view] takes up in its parent. A view that is gone takes up nothing,
+     * but its measuredHeight still holds the value from the last time it was measured. An
+     * invisible view keeps its space, so it counts in full.
+     */
+    private fun occupiedHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.measuredHeight
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -103,18 +113,22 @@
             9 -> {
                 target as ScheduleFragment
                 // The recycler may fill whatever space the empty frame leaves. For example, a root
-                // of 1000 px and an empty frame of 200 px give a max height of 800.
-                target.binding.scheduleRecycler.maxHeight = target.binding.root.measuredHeight - target.binding.emptyFrame.measuredHeight
+                // of 1000 px and an empty frame of 200 px give a max height of 800. If the frame
+                // is gone, the recycler may use the full 1000 px.
+                val rootHeight = target.binding.root.measuredHeight
+                val emptyHeight = occupiedHeight(target.binding.emptyFrame)
+                target.binding.scheduleRecycler.maxHeight = rootHeight - emptyHeight
             }
             10 -> {
                 target as HospitalizeServiceActivity
                 HospitalizeServiceActivity.DEFAULT_MARGIN
                 with(target) {
                     val layout = binding.scrollContainer
-                    val marginTop = binding.layoutFirst.measuredHeight
+                    val firstHeight = occupiedHeight(binding.layoutFirst)
                     // Bottom padding is 14 dp converted to pixels plus the height of the first
-                    // layout. At density 3 with a 120 px layout this gives 42 + 120 = 162.
-                    val delta = DensityUtils.dpToPx(target, 14f) + marginTop
+                    // layout. At density 3 with a 120 px layout this gives 42 + 120 = 162, and
+                    // only 42 if the first layout is gone.
+                    val delta = DensityUtils.dpToPx(target, 14f) + firstHeight
                     layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, delta)
                 }
             }
